When the trip row layout lacks one of the child views this holder expects, building the holder fails with a bare NullPointerException that does not say which view is missing. The failure should name the missing view id so a broken layout can be fixed at once.

Today the constructor looks up eighteen children by id. After each lookup, a getClass call on the result turns a null into a NullPointerException. That does make the failure happen early, when the holder is built. But the exception carries no view name, so the only clue to which id is missing is the line number in the stack trace. Once several nearly identical lookups sit side by side, or the stack trace comes from a shrunk build, that clue is weak.

One option is to replace every findViewById and getClass pair with a helper that throws a descriptive exception. That would rewrite all eighteen lookups for a purely diagnostic gain. Wrapping the whole body in a try/catch would also work, but it would re-indent every line and still could not tell which lookup failed. Instead I will run one check before any field is set. It walks an array of the required ids and throws IllegalStateException with the id's resource entry name, taken from view.getResources().getResourceEntryName(id). The existing lookups and getClass calls stay as they are. After the check passes they can no longer hit a null, so the comment saying they only null-check the preceding lookup remains accurate.

The class header comment currently says a missing id fails with NullPointerException. That will no longer be true, so it has to be updated to describe the new exception and its message. The ClassCastException behaviour for a wrong view type stays unchanged and is not part of this work. The adapter builds the holder straight from the inflated list_item_trip row and probably does not catch anything around it. The change of exception type therefore only affects what a crash report shows. Each id is now looked up twice during construction, which is a negligible cost next to inflation.

Take a row whose layout lacks dividerElevation. Today construction throws a NullPointerException that does not name the view, at the getClass call after the twelfth lookup. With the check it throws IllegalStateException with the message "Trip row layout has no child view dividerElevation". A complete layout builds exactly as before, with boundPosition at -1 and the click listener set. A test should inflate a layout missing one id and assert that the message names that id.

@@ -1,7 +1,8 @@
 /*
  * Holds the child views of one trip list row so binding code can fill them without repeated
- * lookups. The constructor finds each child by id, and each getClass call makes a missing id fail
- * with NullPointerException while the holder is built, not later during binding. Views cast to
+ * lookups. Before any field is set, the constructor checks that every child id is present and
+ * throws IllegalStateException naming the missing id, so a broken layout fails while the holder
+ * is built, not later during binding. It then finds each child by id. Views cast to
  * TextView, ImageView or LinearLayout throw ClassCastException if the layout uses another type.
  * The whole row gets one debounced click listener built from this holder and the adapter.
  * boundPosition starts at -1 and is the only field that can change after construction.
@@ -51,6 +52,21 @@
     public TripItemViewHolder(ActivitiesAdapter adapter, View view) {
         super(view);
         view.getClass();
+        int[] requiredIds = {
+                R.id.layoutTripItem, R.id.imageViewItemIcon, R.id.textViewItemName,
+                R.id.textViewItemDateTime, R.id.layoutData, R.id.textViewDurationLabel,
+                R.id.textViewDurationData, R.id.dividerDataSecond, R.id.layoutDataSecond,
+                R.id.textViewDataSecond, R.id.textViewDataLabelSecond, R.id.dividerElevation,
+                R.id.layoutElevation, R.id.textViewElevationData,
+                R.id.imageViewSmartTrackIndicator, R.id.imageViewUploadIndicator,
+                R.id.imageViewLinkIndicator, R.id.imageViewStravaIndicator
+        };
+        for (int id : requiredIds) {
+            if (view.findViewById(id) == null) {
+                throw new IllegalStateException("Trip row layout has no child view "
+                        + view.getResources().getResourceEntryName(id));
+            }
+        }
         View nested = view.findViewById(R.id.layoutTripItem);
         // This getClass call, and each one that follows, only null-checks the result of the
         // preceding lookup.
